In the forex form, an amount typed before the exchange rate has loaded is not converted when the rate arrives: the other field stays as it was until the user types again. As soon as a rate is loaded, the amount already entered should be converted with it, in whichever direction the user is typing, so both fields agree with the displayed rate.

When a rate load succeeds, onPostExecute copies the applied rate into the shared rate field and goes on to build the label text. The comment there admits the gap: fields already typed are not recomputed, and the new rate only counts at the next change in either field. The rate is fetched in the background, so a user can easily type first, or change the pair with an amount already entered. The screen then shows a fresh rate beside an amount that is empty or that belongs to the previous pair.

The natural moment to fix this is right after rate is assigned, since that is when a conversion becomes possible and onPostExecute already runs on the UI thread. The direction has to follow isAmountFrom, which already says which field drives the other. I could write the typed text back into its own field so that its change listener probably does the work, but that touches the field the user is editing and may move the cursor. A small private method that reads the driving field and writes only the other one avoids that. It multiplies by the rate from origin to destination and divides in the opposite direction, consistent with rate being destination units per origin unit.

Take 100 in the origin field and a rate of 0.5 arriving afterwards. Today rate becomes 0.5 and the destination keeps whatever it held, possibly nothing. With the change, the destination receives 50, formatted with a precision argument of 4. If the user is typing in the destination instead, 30 at the same rate puts 60 in the origin, where today the origin is not touched.

An empty driving field means there is nothing to convert, so the method returns without altering either field; a freshly opened form therefore looks the same when its first rate lands. Text that does not parse as a number leaves both fields alone too. If the typed value or the rate is not above zero, the derived field ends up empty rather than showing a misleading figure, and the division never meets a zero rate. Formatting is switched off on the derived field before the computed text goes in, so its mask should not rework the result; how MaskEditNumber treats that text probably deserves a quick check. A failed load stays outside this change, because the conversion sits only in the success branch.

The description of isAmountFrom says only the driving field's watcher rewrites the other field, which stops being true, so it needs to mention a newly loaded rate. The activities that show this fragment create it with the no-argument constructor and are unaffected. Tests should pin both directions with the values above, an empty driving field, and a second rate replacing an amount derived from the first: 100 at 0.5 and then at 2 must end at 200, with the typed 100 intact.

@@ -95,8 +95,8 @@
      */
     private Double rate = 0.0;
     /**
-     * True while the origin field is the one being typed in; only the driving field's watcher
-     * rewrites the other field.
+     * True while the origin field is the one being typed in; the other field is rewritten only by
+     * the driving field's watcher or when a new rate is loaded.
      */
     private boolean isAmountFrom = true;
 
@@ -572,6 +572,33 @@
     }
 
     /**
+     * Rebuilds the derived field from the driving one with the current rate, so an amount typed
+     * before the rate arrived is converted too. The driving field itself is never rewritten, and
+     * nothing happens while it is empty.
+     */
+    private void convertTypedAmount(){
+
+        MaskEditNumber etTyped = isAmountFrom ? etAmountFrom : etAmountTo;
+        MaskEditNumber etDerived = isAmountFrom ? etAmountTo : etAmountFrom;
+
+        String typed = etTyped.getRawText();
+        if(typed == null || typed.isEmpty())
+            return;
+
+        try {
+            double value = Double.parseDouble(typed);
+
+            etDerived.setEnableFormatting(false);
+            etDerived.getText().clear();
+
+            if(value > 0 && rate > 0){
+                double converted = isAmountFrom ? value * rate : value / rate;
+                etDerived.setText(AppUtility.numberFormatToString(converted, 4));
+            }
+        }catch (Exception e){ }
+    }
+
+    /**
      * onPreExecute runs on the UI thread and swaps the rate row for the spinner. doInBackground
      * fetches the rate for the pair current at that moment, and onPostExecute publishes it to the
      * shared rate field.
@@ -611,9 +638,10 @@
             rateProgressBar.setVisibility(View.GONE);
             if(success){
 
-                // Fields already typed are not recomputed here; the new rate is used at the next
-                // change in either field.
+                // An amount already typed is converted with the new rate straight away, without
+                // waiting for the next change in either field.
                 rate = controller.getResponse().getRateApplied();
+                convertTypedAmount();
 
                 String rateValue;
                 // The label reads "1 <origin> = <rate> <destination>", with a precision argument
